When the account SDK reports a logout while account details are still being fetched, the late result undoes it: LocalUser is cleared first and then filled again with the old account, marked as logged in. A late failure is no better, because the user who has just logged out gets an error toast and is treated as a failed login. A result that belongs to a session ended by a logout must not change the local user, show an error, open the account page or send success or failure reports. Fetches with no logout in between must behave as they do today.

The problem is one of ordering. `getAccountInfo` checks `isLogin()` once, then starts `getAccountBean` inside `doAsync`, so the answer arrives at some later time. `onLogout` can run in between, and all it does is write a log line and call `LocalUser.instance.logout()`. Nothing connects the two, so the fetch has no way to learn that the session it was started for is gone.

On the success side, the callback sets `userInfo.isLogin = true` and calls `LocalUser.instance.onLoginSucceed(userInfo)` without any condition. Suppose a fetch for user "42" is running when the logout arrives. Under the present lines `LocalUser` is cleared, and then the late result hands it user "42" again with `isLogin` set to true. The app would then treat the user as logged in although the SDK has said the opposite, and the old token goes back in with the rest of the data.

The failure side matters as well, because a logout in the middle of a fetch is a likely reason for that fetch to fail. With an error code such as "E1", the present callback shows a toast with the text "E1" to somebody who has just logged out on purpose. For a token-null error it also opens the account detail page, as the comment there says, and the generic failure reporting follows. None of this describes a real login failure, so it misleads both the user and the numbers.

The obvious small fix is to ask `isLogin()` again in the callbacks, but that answers the wrong question. If the user logs out of account "42" and quickly logs in as "43", the SDK reports a session again, and the late result for "42" would pass the check. I need to know whether it is still the same session, not whether some session exists. A boolean that `onLogout` sets has the same weakness, since the next login would have to reset it and would thereby revive the old fetch.

So I count logouts. `sessionNumber` starts at 0 and `onLogout` raises it. Each fetch keeps the value it saw at its start in `fetchSession`, and `isSessionCurrent` compares the two. In the example, the fetch for "42" holds 0, the logout makes the number 1, and the late result is logged and dropped, so `LocalUser` stays cleared. A fetch for "43" started after the logout holds 1 and is accepted, whichever of the two answers comes first.

The place where the number is read matters. I read it before the `isLogin()` check rather than inside `doAsync`. If it were read in the background block, a logout between the check and the start of that block would already be counted in the remembered value, and the outdated fetch would look current. Reading it first means that any logout after that point makes the fetch outdated.

Comparing alone is not enough, because the SDK callbacks probably do not all arrive on one thread. The result could pass the comparison, then `onLogout` could clear the user, and then `onLoginSucceed` would still write the old account. For that reason the comparison and `onLoginSucceed` run together under `sessionLock`, and `onLogout` raises the number and clears the user under the same lock. Either the result is written first and the logout clears it, or the logout comes first and the result is refused. The nested use of the lock through `isSessionCurrent` is harmless, since these locks are reentrant. What still has to be checked is that neither `LocalUser` call blocks while waiting for another thread that may want this lock.

For a failure I only need the comparison, because no shared state is written there. The log line and `hideLoadingDialog()` stay ahead of the check, so a dropped failure still leaves a trace and cannot leave a loading dialog on the screen. The return comes before the toast, so with "E1" after a logout nothing is shown, and the page and the reports are skipped as well. A dropped success likewise skips `reportFetchUserInfoSucceed`, since no login came out of it.

The counter belongs to the instance, which fits as long as the object that fetches is also the one that receives `onLogout`. The factory creates this class with its plain constructor, and that call keeps working. Whether it holds on to a single instance still has to be checked, because a fetch on a second object would not notice the logout.

A test should hold back the answer of `getAccountBean`, call `onLogout`, and then deliver a success. `LocalUser` must stay logged out and no success report may be sent. The same sequence with a failure must give no toast and no failure report. Two more cases guard against dropping too much: a fetch with no logout must still reach `onLoginSucceed`, and after a logout and a new login only the second account may be stored, even if the first answer arrives last.

@@ -5,7 +5,8 @@
  * A login request fetches account details at once when the SDK already reports a session;
  * otherwise it opens the SDK login screen, and the later onLogin callback triggers the same fetch.
  * The fetch, run inside doAsync, copies the AccountBean into a UserInfoTable for LocalUser; on
- * failure it reports the error to the report helpers and analytics.
+ * failure it reports the error to the report helpers and analytics. A result that arrives after the
+ * SDK has reported a logout belongs to a session that is over, and it is dropped.
  */
 package com.heytap.login.factory
 
@@ -45,6 +46,18 @@
      */
     private var loginFlowStarted = false
 
+    /**
+     * Guards sessionNumber together with the LocalUser update that depends on it, so a logout and
+     * the result of a fetch cannot interleave.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Raised by every logout. A fetch remembers the number it started with; a different number at
+     * its end means that the session it was started for is over.
+     */
+    private var sessionNumber = 0
+
 
     /**
      * 初始化账号登陆SDK
@@ -109,9 +122,19 @@
     }
 
     /**
+     * Tells whether no logout has been reported since a fetch read fetchSession.
+     */
+    private fun isSessionCurrent(fetchSession: Int): Boolean {
+        return synchronized(sessionLock) { fetchSession == sessionNumber }
+    }
+
+    /**
      * 获取账号详情
      */
     override fun getAccountInfo() {
+        // This is read before the isLogin check, so a logout at any later point makes the fetch
+        // outdated.
+        val fetchSession = synchronized(sessionLock) { sessionNumber }
         // When the SDK reports no session, nothing is requested and neither callback runs.
         if (isLogin()) {
             doAsync {
@@ -134,13 +157,31 @@
                         userInfo.token = result.token
                         userInfo.isLogin = true
 
-                        LocalUser.instance.onLoginSucceed(userInfo)
+                        // The check and the update share the lock with onLogout. Otherwise a logout
+                        // between the two would be overwritten by the old account.
+                        val accepted = synchronized(sessionLock) {
+                            val current = isSessionCurrent(fetchSession)
+                            if (current) {
+                                LocalUser.instance.onLoginSucceed(userInfo)
+                            }
+                            current
+                        }
+                        if (!accepted) {
+                            LogUtils.info("login onSuccess ignored, logged out during the fetch")
+                            return
+                        }
                         ReportLoginHelper.reportFetchUserInfoSucceed("", "", LocalUser.loginSource)
                     }
 
                     override fun onFailure(errorCode: String, errorMsg: String) {
                         LogUtils.info("login onFailure: $errorCode message: $errorMsg")
                         AppServiceHelper.hideLoadingDialog()
+                        // After a logout the failure no longer concerns the user, so it is neither
+                        // shown nor reported as a failed login.
+                        if (!isSessionCurrent(fetchSession)) {
+                            LogUtils.info("login onFailure ignored, logged out during the fetch")
+                            return
+                        }
                         // The toast shows the raw error code, not the message.
                         ToastUtils.show(errorCode)
 
@@ -248,10 +289,14 @@
     }
 
     /**
-     * A logout reported by the SDK clears the local user state.
+     * A logout reported by the SDK clears the local user state and makes every fetch that is still
+     * running outdated.
      */
     override fun onLogout(context: Context?) {
         LogUtils.info("onLogout")
-        LocalUser.instance.logout()
+        synchronized(sessionLock) {
+            sessionNumber++
+            LocalUser.instance.logout()
+        }
     }
 }
